The factory's own get path hands an already typed LogSettings value to create, which accepts it as Object and casts it back. The provider path should build the service with full compile-time typing, while direct callers of create keep today's behaviour.

Today get asks each of the seven providers for a value and forwards them to the static create method. The sixth parameter of create is declared as Object logLevel, and create casts it with (LogSettings) before calling the ImageStreamService constructor. Inside get, that value comes from delayProvider, which is already a ValueProvider<LogSettings>. So the value is widened to Object and then narrowed again by a runtime cast. The compiler gives up its check on that argument for no benefit, and anyone reading get has to work out that the ClassCastException described on create cannot actually happen on this path.

I can't simply change create to take LogSettings. Other code probably calls it with an Object-typed value, and changing the parameter type would break those calls. Instead I'm adding one private static method that takes a LogSettings and is the only place that calls the ImageStreamService constructor. get calls it directly with the typed provider values. create keeps its signature and its cast, then delegates. That leaves a single construction site and keeps the public surface exactly as it is.

The behaviour of create does not change. Passing a LogSettings instance builds the same service as before, passing a String still throws ClassCastException at the same cast, and null still passes the cast and reaches the constructor as null. For get, a LogSettings returned by delayProvider reaches the constructor unchanged, as it did before. A null from delayProvider also arrives as null in both versions. The only difference is that the pointless cast is gone. Argument order stays the same everywhere.

The class header comment says get passes the values to the static create method, which will no longer be literally true, so I'm rewording it to say get uses the same typed construction that create uses. A test should check that get still produces a service built from the seven provider values in order, and that create still rejects a non-LogSettings logLevel with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Provider-style factory that builds an ImageStreamService from seven injected providers. The
  * constructor and the static of method only store the providers. Each get call asks every provider
- * for its current value, in constructor order, and passes the values to the static create method,
- * so each call makes a new service. create can also be called directly with ready values.
+ * for its current value, in constructor order, and builds the service from them through the same
+ * typed path that the static create method uses, so each call makes a new service. create can also
+ * be called directly with ready values.
  */
 package app;
 
@@ -40,7 +41,7 @@
      */
     @Override
     public ImageStreamService get() {
-        return create(
+        return newService(
                 this.contextProvider.get(),
                 this.loopProvider.get(),
                 this.streamProvider.get(),
@@ -84,6 +85,20 @@
             AttachmentHandler belvedere,
             Object logLevel,
             StringStore stringStore) {
-        return new ImageStreamService(applicationContext, configHandler, imageEngine, executorSupplier, belvedere, (LogSettings) logLevel, stringStore);
+        return newService(applicationContext, configHandler, imageEngine, executorSupplier, belvedere, (LogSettings) logLevel, stringStore);
+    }
+
+    /**
+     * Single typed construction site shared by get and create.
+     */
+    private static ImageStreamService newService(
+            AppContext applicationContext,
+            ConfigHandler configHandler,
+            ImageStream imageEngine,
+            ExecutorSupplier executorSupplier,
+            AttachmentHandler belvedere,
+            LogSettings logSettings,
+            StringStore stringStore) {
+        return new ImageStreamService(applicationContext, configHandler, imageEngine, executorSupplier, belvedere, logSettings, stringStore);
     }
 }
